When this supplier shares a channel as a flow, the terms are fixed: sharing begins with the first collector, and nothing is replayed. A collector that joins late never learns what was just emitted, and any per-element action stays idle until someone collects. Callers should be able to choose how many of the latest elements a new collector receives first, and whether sharing begins as soon as the supplier is invoked. A negative number of replayed elements should be rejected with an IllegalArgumentException when the supplier is built. Existing callers must keep today's behaviour, and the message count side must not change.

For any selector other than 0, this supplier ends in one shareIn call. That call passes SharingStarted.Companion.getLazily() and a literal 0 for the replay size. Both are hard-coded, and the constructor takes only three objects and the selector, so whoever builds the supplier has no say in either. The comment above the call states the result plainly: sharing starts with the first collector and nothing is replayed.

The first consequence falls on late collectors. Say the channel delivers A and B to a first collector, a second collector then joins, and C follows. Today the second collector gets only C. If these elements carry current state, it has to sit with nothing until the next one happens to come. With a replay of 1, the same sequence gives it B on joining and then C, while the first collector still gets A, B and C.

The second consequence concerns the action. When one is given, it is attached with onEach to the upstream, so it runs only while the upstream is being collected. With a lazy start, that means it does nothing until someone collects the shared flow. A caller who wants the action to run regardless currently has to attach a dummy collector. An eager start solves that directly.

The two choices belong together, because an eager start without replay is lossy. Suppose A, B and C arrive before anyone collects. With the lazy start, the upstream has not been touched yet, so the first collector still gets all three, provided the channel can hold them. With an eager start and a replay of 2, the action has run for all three, and the first collector gets B and C. With an eager start and a replay of 0, it gets none of them. I allow that last combination, since someone may only care about the action, but the constructor comment has to spell out the loss.

I considered letting the caller pass any SharingStarted, which would be the shortest signature. The trouble is that a policy that stops when the last collector leaves and starts again later would collect the upstream a second time, and a consumeAsFlow flow fails on that. A boolean that picks between getEagerly and getLazily offers the two policies that never stop and rules the bad one out. I record that reason in the comment by the call, so nobody widens the option later without noticing.

The other question is where the options enter. ChannelSharedFlow builds this object with itself, a scope, an action and 1, inside a lazy; MessageListRemoveHandler builds it with a state, a request, a lazy and 0. Both use the four-argument constructor, so it stays exactly as it is for them and sets the new fields to false and 0, the very values the call uses now. I add a five-argument constructor rather than more selector numbers. Today every value but 0 means the flow, and giving some of those numbers a special meaning would quietly change what they do. The new constructor sets the selector to 1 itself, so sharing options can't be combined with the count recomputation, where they would mean nothing.

For the new constructor's types, I can be stricter than Object for the channel holder and the scope. The action is different: on the Kotlin side it is probably a suspend function, and Kotlin doesn't accept a suspend function type where a Function2 is expected without a cast. Leaving that parameter as Object keeps such a call as simple as the existing one. The cost is that a wrong object fails only when the supplier is invoked, which is already true of the present constructor.

A negative replay makes no sense, and the library would only object once the flow is created. Because the supplier may sit inside a lazy, that can be far from the line with the mistake. I check it in the new constructor and throw IllegalArgumentException with the value in the message. The same laziness bears on the eager option: it takes effect when invoke runs, not when the supplier is constructed, so a holder that wraps it in a lazy still delays the start until the value is first read. The parameter description says so.

There is a memory side too. The shared flow keeps its replayed elements for as long as it lives, and it still hands them to new collectors after the channel has closed. That is what a caller asking for replay wants, but it is a reason to keep 0 as the value for the old constructor. The header comment and the field description also need to mention the options, or they would describe only half of what the flow side does.

Tests should pin down four things. Built the old way, a second collector joining after A and B sees only C. With a replay of 1 and a lazy start, it sees B and then C. With an eager start and a replay of 2, the action runs for A, B and C with no collector present, and a collector arriving afterwards sees B and C. Finally, a replay of -1 throws at construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two suppliers chosen by the selector field. Selector 0 recomputes a flags
  * change's per-thread message counts after a remove request. Any other value turns a
- * ChannelSharedFlow's channel into a flow shared in a coroutine scope.
+ * ChannelSharedFlow's channel into a flow shared in a coroutine scope. That sharing starts with the
+ * first collector or as soon as the supplier is invoked, and may replay the latest elements.
  */
 package app.mail.handler;
 
@@ -33,18 +34,60 @@
   /**
    * The three object fields mean different things per selector: for 0, the change, the request and
    * a Lazy set of thread ids; otherwise, the channel holder, the scope and an optional per-element
-   * action.
+   * action. The sharing options $eager and $replay belong to the flow only and are not read for
+   * selector 0.
    */
   public final int $switch_field;
   public final Object $state;
   public final Object $request;
   public final Object $exceptionFlow;
+  /** Whether the flow starts sharing on invoke instead of waiting for its first collector. */
+  public final boolean $eager;
+  /** How many of the latest elements a new collector of the flow receives first. */
+  public final int $replay;
 
   public MessageRemoveSupplier(Object object, Object object2, Object object3, int n3) {
     this.$switch_field = n3;
     this.$state = object;
     this.$request = object2;
     this.$exceptionFlow = object3;
+    // Without sharing options the flow waits for its first collector and replays nothing.
+    this.$eager = false;
+    this.$replay = 0;
+  }
+
+  /**
+   * Creates a supplier of a shared flow, with a choice of how that flow is shared.
+   *
+   * <p>An eager flow takes elements from the channel even while nobody collects it. Of those, a
+   * later collector gets only the last {@code replay} ones, so with a replay of 0 they reach the
+   * action but no collector.
+   *
+   * @param sharedFlow the holder of the channel to share
+   * @param scope the scope in which the sharing runs
+   * @param action the per-element action, or null for none; an Object so that a Kotlin suspend
+   *     function can be passed without a cast
+   * @param eager true to start sharing when this supplier is invoked, false to start it with the
+   *     first collector
+   * @param replay how many of the latest elements a new collector receives first
+   * @throws IllegalArgumentException if replay is negative
+   */
+  public MessageRemoveSupplier(
+      ChannelSharedFlow sharedFlow,
+      CoroutineScope scope,
+      Object action,
+      boolean eager,
+      int replay) {
+    // Checked here because invoke may run much later, for example from inside a Lazy.
+    if (replay < 0) {
+      throw new IllegalArgumentException("replay must not be negative: " + replay);
+    }
+    this.$switch_field = 1;
+    this.$state = sharedFlow;
+    this.$request = scope;
+    this.$exceptionFlow = action;
+    this.$eager = eager;
+    this.$replay = replay;
   }
   
   @Override
@@ -88,8 +131,12 @@
         Function2 action = (Function2) $exceptionFlow;
         // When an action is given, each element goes through it before it is shared.
         Flow upstream = action != null ? FlowKt.onEach(flow, action) : flow;
-        // Sharing starts with the first collector and is never stopped; nothing is replayed.
-        return FlowKt.shareIn(upstream, (CoroutineScope) $request, SharingStarted.Companion.getLazily(), 0);
+        // Sharing starts at once when eager, otherwise with the first collector. Neither policy ever
+        // stops it: a restart would collect the consumeAsFlow flow a second time, which fails.
+        SharingStarted started =
+            $eager ? SharingStarted.Companion.getEagerly() : SharingStarted.Companion.getLazily();
+        // A collector that joins late first gets up to $replay of the latest elements.
+        return FlowKt.shareIn(upstream, (CoroutineScope) $request, started, $replay);
       }
     }
   }
